The clock checks compare only readings taken within a single call, so a clock set back between two moments in a program goes unnoticed. I want to hand over a Date snapshot taken earlier and have it reported, in the familiar wording, whether the clock has since gone back, stood still or moved on.

The class describes itself as sampling the clock to report which way it moved, and as building Date snapshots, but the two jobs never meet. checkClockRewind shows why: it takes no argument, sets nowTick from System.currentTimeMillis(), and immediately tests another reading against it. The baseline is always as young as the call itself, so only a jump landing between those adjacent readings can trigger the time travelling line. A correction that happened earlier is already baked into nowTick.

Take a snapshot holding 5000 and a clock that has since been set back to 4000. Calling checkClockRewind now gives nowTick 4000, and a next reading of 4000 fails the less-than test, so the lost second is never mentioned. With checkClockSince and that snapshot, 4000 is compared with 5000 and "Time travelling, woo hoo!" is printed. With a snapshot of 1000, a reading of 1000 prints "Time stood still!" and 1001 prints "Ok, time still moving forward".

The baseline has to come from the caller. Remembering the last reading in a field would also work, but the class comment promises that no fields are declared and that methods can be called in any order, and I want to keep that true. A Date parameter fits because snapshots are already what the class hands out. I also read the clock once and use that value for both conditions, instead of a fresh reading per condition as the less-than test in checkClockRewind suggests. The answer then describes one moment, and a tick between the two tests cannot turn an equal result into a forward one.

The existing checks keep their signatures and behaviour, and the class comment needs to mention the second kind of comparison. A null snapshot fails with a NullPointerException at getTime(), which seems right for a missing baseline. Tests can pin the outer branches without controlling the clock: new Date(Long.MAX_VALUE) must give the time travelling line and new Date(0) the forward line. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Groups small helpers that print a fixed greeting, sample the system clock and report which way
- * it moved, build Date snapshots, count through ten-step empty loops, and throw a wrapped
+ * it moved, either within the call or since an earlier Date snapshot, build such snapshots,
+ * count through ten-step empty loops, and throw a wrapped
  * unchecked exception. The class declares no fields, so the methods share no state and can be
  * called in any order. Their only visible effects are lines written to standard output and the
  * exceptions thrown by the wrapping helpers.
@@ -78,6 +79,23 @@
      */
     void busyWait() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Compares the clock with a snapshot taken earlier, so a jump between the two moments shows up.
+     * The clock is read only once, and both conditions use that reading. For example, a snapshot
+     * of 5000 and a reading of 4000 take the first branch.
+     */
+    void checkClockSince(Date earlier) {
+        long nowTick = System.currentTimeMillis();
+        long earlierTick = earlier.getTime();
+        if (nowTick < earlierTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowTick == earlierTick) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
